In the area mode of the regular route screen, the loading and unloading addresses each live in three loose index fields. Every read repeats a long lookup through the city data, including the test for a city without districts. That logic is written out once for each address in the picker callback and again when the line is saved, so a fix on one side is easily missed on the other. Each address should be held as one thing, with the lookup and the no-district rule stated once. Labels, saved values, messages and picker behaviour must stay as they are.

The area mode keeps six integers: selectStartCityPosition_1 to _3 for the loading address and selectEndCityPosition_1 to _3 for the unloading one. Each group of three is really one value, because the picker callback always assigns all three together, and a province index means nothing without its city and district. Nothing in the code says so except the comments above the fields.

The cost shows wherever an address is read. To get a district name, the present lines go from cityBean to the data list, to a province, to its city list, to a city, to its district list, to a district, with an index field at each step. The callback writes that path for the loading side and again for the unloading side, and addAreaCommonLine does the same for codes as well as names.

The rule for a city without districts is the part I care about most. Some cities have a null or empty district list, and then the third index must not be used. The present code guards this four times: twice in the callback, where the name is left off the label, and twice in addAreaCommonLine, where the code stays 0 and the name stays empty. All four agree today, so there is no wrong result to mend, but agreement depends on keeping four very long conditions in step by hand.

So I want one small type for a picked area. It holds the province, city and district indices, starts with all three at -1, and answers the questions the fragment asks: has it been picked, what are the codes and names, and what is the label. The fragment then has two of them, mLoadingArea and mUnloadingArea, and the pair of roles is visible from the declarations.

I considered holding the chosen province, city and district objects instead of indices. That would make the lookups shorter still, but the picker needs the indices back: when an address has already been picked, the click handler passes the three positions to setSelectOptions so the wheels reopen on it. I would end up storing both forms. Indices alone are enough, and they keep reading the city data at the moment of use, as the present code does.

A static helper taking three indices would also remove the duplication, but it would leave the six loose fields in place, and a call could still mix a loading province with an unloading city without anything complaining. Grouping the indices removes that mistake as well. For the same reason I make AreaSelection an inner class and not a static one: it has to read the fragment's cityBean, and passing the bean into every accessor would only add noise.

Take a loading pick of 0, 1, 2, where province 0 is named A, its city 1 is named B and that city's district 2 is named C. Under the present lines the three start fields become 0, 1 and 2, and the buffer collects A, then B, then C, so the label reads ABC. Under the new lines select stores the same three numbers and getLabel joins the three names in the same order with no separator, which is ABC again. On saving, the district code and name come from district 2 in both cases.

Now take a city without districts, picked as 0, 3, 0, with province A and city D. Presently the guard is false in the callback, so the label is AD, and the save keeps loadingDistrictCode at 0 and loadingDistrictName empty. With the new lines hasDistrict is false, so getDistrictCode gives 0 and getDistrictName gives an empty string. The label is A plus D plus nothing, which is AD, and the saved values match. One fallback now serves both the label and the save, and this works because an empty name adds nothing to the text.

The check before saving needs the same reading as before. It tests only the first index of each address against -1 and shows the request to pick both addresses when either is unset. isPicked tests the province index alone, so the condition becomes a plain negation on each side. Since select always writes all three, testing the province is sufficient. With nothing picked, both versions show the message and return before any lookup, which matters because index -1 would fail against a list.

In the click handler the picker opens on 0, 0, 0 when nothing has been picked and on the stored triple otherwise. I keep that shape and only change where the answer and the three numbers come from. I thought about moving this choice into the new type too, but then a plain holder of an address would know about a view widget, for the sake of two short branches that are easy to read in place.

The showCityMode flag stays. The callback is shared by both addresses and still has to know which one a confirm belongs to: 1 goes to the loading side, anything else to the unloading side. Replacing the flag with a reference to the current AreaSelection is tempting, but the label view would have to travel with it, and that is a separate cleanup. With each branch down to two calls, the flag does no harm.

Two comments would be left wrong or misleading. The one beside the empty placeholder says that the confirm handler and addAreaCommonLine check the district list before indexing; after this the check sits in AreaSelection, so it should say that. The one above the picker speaks of a start or end triple, names which disappear, so it should speak of the loading or unloading area. Its description of how the label is joined still holds.

For callers nothing should be noticeable. GoodsHallFragment supplies the OnRequestListener as an anonymous implementation, and that interface is untouched. The CommonLine built here still has route type 1 and is filled through the same setters from local variables with the same names and types, so the listener receives the same values as today. The new type is private to the fragment, so nothing outside can come to depend on it.

A test should pin the two cases above for both sides: a city with districts, and one whose district list is null or empty, checking the label and the district code and name passed to the listener. It should use different picks for loading and unloading, so that a swap between the two would be caught. A last case should save with only one side picked and expect no call to addCommonLine. The fragment's dependence on views probably makes this an instrumented test, or one that drives the picker callback directly.

@@ -106,6 +106,60 @@
         this.listener = listener;
     }
 
+    /**
+     * One address picked in the area mode, kept as indices into cityBean. Codes and names are
+     * looked up in cityBean on each call, so they may only be read once isPicked is true.
+     */
+    private class AreaSelection {
+        private int province = -1;
+        private int city = -1;
+        private int district = -1;
+
+        void select(int province, int city, int district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        boolean isPicked() {
+            return province != -1;
+        }
+
+        int getProvinceCode() {
+            return cityBean.getData().get(province).getAdrCode();
+        }
+
+        String getProvinceName() {
+            return cityBean.getData().get(province).getAdrName();
+        }
+
+        int getCityCode() {
+            return cityBean.getData().get(province).getCityList().get(city).getAdrCode();
+        }
+
+        String getCityName() {
+            return cityBean.getData().get(province).getCityList().get(city).getAdrName();
+        }
+
+        private boolean hasDistrict() {
+            return cityBean.getData().get(province).getCityList().get(city).getDistrictList() != null
+                    && cityBean.getData().get(province).getCityList().get(city).getDistrictList().size() > 0;
+        }
+
+        // A city with no district list gives code 0 and an empty name.
+        int getDistrictCode() {
+            return hasDistrict() ? cityBean.getData().get(province).getCityList().get(city).getDistrictList().get(district).getAdrCode() : 0;
+        }
+
+        String getDistrictName() {
+            return hasDistrict() ? cityBean.getData().get(province).getCityList().get(city).getDistrictList().get(district).getAdrName() : "";
+        }
+
+        String getLabel() {
+            return getProvinceName() + getCityName() + getDistrictName();
+        }
+    }
+
     private View view;
     private IRegularRouteFragmentPresenter presenter;
 
@@ -145,19 +199,13 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     private R_CityBean cityBean;
     /**
-     * -1 means no loading address has been picked yet. All three are set together when the picker
-     * confirms in mode 1; for example, first province, second city, third district stores 0, 1, 2.
-     */
-    private int selectStartCityPosition_1 = -1;
-    private int selectStartCityPosition_2 = -1;
-    private int selectStartCityPosition_3 = -1;
-    /**
-     * The same index triple for the unloading address, set when the picker confirms in any mode
-     * other than 1.
-     */
-    private int selectEndCityPosition_1 = -1;
-    private int selectEndCityPosition_2 = -1;
-    private int selectEndCityPosition_3 = -1;
+     * The loading address, set when the picker confirms in mode 1.
+     */
+    private final AreaSelection mLoadingArea = new AreaSelection();
+    /**
+     * The unloading address, set when the picker confirms in any mode other than 1.
+     */
+    private final AreaSelection mUnloadingArea = new AreaSelection();
     /**
      * Tells the shared picker callback which address a confirm belongs to. 1 writes the loading
      * fields and label; the unloading click sets 2, and any value other than 1 writes the
@@ -292,8 +340,8 @@
                 ArrayList<String> options3Items_01_01 = new ArrayList<>();
                 if (cityBean.getData().get(i).getCityList().get(c).getDistrictList() == null || cityBean.getData().get(i).getCityList().get(c).getDistrictList().size() == 0) {
                     // A city with no districts gets one empty placeholder so the third wheel is
-                    // never empty. The confirm handler and addAreaCommonLine check the district
-                    // list before indexing, so this placeholder is never read back from cityBean.
+                    // never empty. AreaSelection checks the district list before indexing, so
+                    // this placeholder is never read back from cityBean.
                     options3Items_01_01.add("");
                 } else {
                     for (int d = 0; d < cityBean.getData().get(i).getCityList().get(c).getDistrictList().size(); d++) {
@@ -305,7 +353,7 @@
             options2Items.add(options2Items_01);
             options3Items.add(options3Items_01);
         }
-        // Stores the three chosen indices into the start or end triple, depending on showCityMode,
+        // Stores the three chosen indices in the loading or unloading area, as showCityMode says,
         // and builds the label by joining the names with no separator. For example, 0, 1, 2 gives
         // the province 0 name, then its city 1 name, then that city's district 2 name, with the
         // district left out when the city has none.
@@ -313,27 +361,11 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if (showCityMode == 1) {
-                    selectStartCityPosition_1 = options1;
-                    selectStartCityPosition_2 = options2;
-                    selectStartCityPosition_3 = options3;
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(cityBean.getData().get(selectStartCityPosition_1).getAdrName());
-                    buffer.append(cityBean.getData().get(selectStartCityPosition_1).getCityList().get(selectStartCityPosition_2).getAdrName());
-                    if (cityBean.getData().get(selectStartCityPosition_1).getCityList().get(selectStartCityPosition_2).getDistrictList() != null && cityBean.getData().get(selectStartCityPosition_1).getCityList().get(selectStartCityPosition_2).getDistrictList().size() > 0) {
-                        buffer.append(cityBean.getData().get(selectStartCityPosition_1).getCityList().get(selectStartCityPosition_2).getDistrictList().get(selectStartCityPosition_3).getAdrName());
-                    }
-                    mAreaLoadAddressTV.setText(buffer.toString());
+                    mLoadingArea.select(options1, options2, options3);
+                    mAreaLoadAddressTV.setText(mLoadingArea.getLabel());
                 } else {
-                    selectEndCityPosition_1 = options1;
-                    selectEndCityPosition_2 = options2;
-                    selectEndCityPosition_3 = options3;
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(cityBean.getData().get(selectEndCityPosition_1).getAdrName());
-                    buffer.append(cityBean.getData().get(selectEndCityPosition_1).getCityList().get(selectEndCityPosition_2).getAdrName());
-                    if (cityBean.getData().get(selectEndCityPosition_1).getCityList().get(selectEndCityPosition_2).getDistrictList() != null && cityBean.getData().get(selectEndCityPosition_1).getCityList().get(selectEndCityPosition_2).getDistrictList().size() > 0) {
-                        buffer.append(cityBean.getData().get(selectEndCityPosition_1).getCityList().get(selectEndCityPosition_2).getDistrictList().get(selectEndCityPosition_3).getAdrName());
-                    }
-                    mAreaUnloadAddressTV.setText(buffer.toString());
+                    mUnloadingArea.select(options1, options2, options3);
+                    mAreaUnloadAddressTV.setText(mUnloadingArea.getLabel());
                 }
             }
         }).setDividerColor(Color.BLACK)
@@ -395,12 +427,12 @@
                 }
                 // Set before show so the shared confirm callback writes the loading side.
                 showCityMode = 1;
-                if (selectStartCityPosition_1 == -1) {
+                if (!mLoadingArea.isPicked()) {
                     //选中默认第一个
                     pvOptions.setSelectOptions(0, 0, 0);
                 } else {
                     // Reopens on the address picked before, so the wheels match the label.
-                    pvOptions.setSelectOptions(selectStartCityPosition_1, selectStartCityPosition_2, selectStartCityPosition_3);
+                    pvOptions.setSelectOptions(mLoadingArea.province, mLoadingArea.city, mLoadingArea.district);
                 }
                 pvOptions.setTitleText("选择装货地");
                 pvOptions.show();
@@ -412,11 +444,11 @@
                 }
                 // Mode 2 sends the shared callback's result to the unloading side.
                 showCityMode = 2;
-                if (selectEndCityPosition_1 == -1) {
+                if (!mUnloadingArea.isPicked()) {
                     //选中默认第一个
                     pvOptions.setSelectOptions(0, 0, 0);
                 } else {
-                    pvOptions.setSelectOptions(selectEndCityPosition_1, selectEndCityPosition_2, selectEndCityPosition_3);
+                    pvOptions.setSelectOptions(mUnloadingArea.province, mUnloadingArea.city, mUnloadingArea.district);
                 }
                 pvOptions.setTitleText("选择卸货地");
                 pvOptions.show();
@@ -568,33 +600,23 @@
     private void addAreaCommonLine() {
         // Both addresses must already have been picked; while a position is still -1 the user is
         // asked to pick them first.
-        if (selectStartCityPosition_1 == -1 || selectEndCityPosition_1 == -1) {
+        if (!mLoadingArea.isPicked() || !mUnloadingArea.isPicked()) {
             ToastUtils.showShortToast("请先选择装货地和卸货地");
             return;
         }
-        int loadingProvinceCode = cityBean.getData().get(selectStartCityPosition_1).getAdrCode();
-        String loadingProvinceName = cityBean.getData().get(selectStartCityPosition_1).getAdrName();
-        int loadingCityCode = cityBean.getData().get(selectStartCityPosition_1).getCityList().get(selectStartCityPosition_2).getAdrCode();
-        String loadingCityName = cityBean.getData().get(selectStartCityPosition_1).getCityList().get(selectStartCityPosition_2).getAdrName();
-        // These defaults stand when the picked city has no district list: the code stays 0 and the
-        // name stays empty.
-        int loadingDistrictCode = 0;
-        String loadingDistrictName = "";
-        if (cityBean.getData().get(selectStartCityPosition_1).getCityList().get(selectStartCityPosition_2).getDistrictList() != null && cityBean.getData().get(selectStartCityPosition_1).getCityList().get(selectStartCityPosition_2).getDistrictList().size() > 0) {
-            loadingDistrictCode = cityBean.getData().get(selectStartCityPosition_1).getCityList().get(selectStartCityPosition_2).getDistrictList().get(selectStartCityPosition_3).getAdrCode();
-            loadingDistrictName = cityBean.getData().get(selectStartCityPosition_1).getCityList().get(selectStartCityPosition_2).getDistrictList().get(selectStartCityPosition_3).getAdrName();
-        }
-
-        int unLoadingProvinceCode = cityBean.getData().get(selectEndCityPosition_1).getAdrCode();
-        String unLoadingProvinceName = cityBean.getData().get(selectEndCityPosition_1).getAdrName();
-        int unLoadingCityCode = cityBean.getData().get(selectEndCityPosition_1).getCityList().get(selectEndCityPosition_2).getAdrCode();
-        String unLoadingCityName = cityBean.getData().get(selectEndCityPosition_1).getCityList().get(selectEndCityPosition_2).getAdrName();
-        int unLoadingDistrictCode = 0;
-        String unLoadingDistrictName = "";
-        if (cityBean.getData().get(selectEndCityPosition_1).getCityList().get(selectEndCityPosition_2).getDistrictList() != null && cityBean.getData().get(selectEndCityPosition_1).getCityList().get(selectEndCityPosition_2).getDistrictList().size() > 0) {
-            unLoadingDistrictCode = cityBean.getData().get(selectEndCityPosition_1).getCityList().get(selectEndCityPosition_2).getDistrictList().get(selectEndCityPosition_3).getAdrCode();
-            unLoadingDistrictName = cityBean.getData().get(selectEndCityPosition_1).getCityList().get(selectEndCityPosition_2).getDistrictList().get(selectEndCityPosition_3).getAdrName();
-        }
+        int loadingProvinceCode = mLoadingArea.getProvinceCode();
+        String loadingProvinceName = mLoadingArea.getProvinceName();
+        int loadingCityCode = mLoadingArea.getCityCode();
+        String loadingCityName = mLoadingArea.getCityName();
+        int loadingDistrictCode = mLoadingArea.getDistrictCode();
+        String loadingDistrictName = mLoadingArea.getDistrictName();
+
+        int unLoadingProvinceCode = mUnloadingArea.getProvinceCode();
+        String unLoadingProvinceName = mUnloadingArea.getProvinceName();
+        int unLoadingCityCode = mUnloadingArea.getCityCode();
+        String unLoadingCityName = mUnloadingArea.getCityName();
+        int unLoadingDistrictCode = mUnloadingArea.getDistrictCode();
+        String unLoadingDistrictName = mUnloadingArea.getDistrictName();
         CommonLine commonLine = new CommonLine();
         commonLine.setDriverRouteType(1);
         commonLine.setLoadingProvCode(loadingProvinceCode);
